Reloading the parenting page, whether by pull-to-refresh or by picking a filter, rebuilds every sort and sends each sort's theme pager back to its first page. Someone who had swiped ahead loses their place. A sort that is still present after the reload should reopen on the page it was showing.

When data arrives, showSortList clears the sort container with removeAllViews. It then inflates a fresh item for every sort, each with a new ViewPager and a new HelpFragmentStortItemViewPagerAdapter. Nothing carries over from the old views, so every pager starts at page 0. loadSort runs again on pull-to-refresh and on filter selection, both of which pass the fragment's sortId. That makes this reset the normal result of a refresh, not a rare case.

Before the old views are cleared, I read each child's sort_item_vp pager and its filter_hot_topic_change_type_tv title. The title holds exactly the item's sortName, so I store the pager's current item in a HashMap keyed by that text. After setThemes on a new pager, I look up the same sortName and call setCurrentItem with smoothScroll off. I key by name rather than by child position because a filter change can return a different set or order of sorts. A positional match would then land pages on the wrong sort. The old views are the only place the position lives, so reading them just before removal avoids adding another field to the fragment that would have to be kept in sync.

Some edge cases need handling. The first load has an empty container, so the map stays empty and behaviour is unchanged. A sort can come back with fewer themes, so I clamp to pages.size() - 1. I skip the call when the saved page is 0 or the sort has no pages. setThemes probably notifies the adapter already, since the pager is attached before themes are set and a layout would otherwise fail. Duplicate sort names simply share the last stored page. The only other change is the java.util.HashMap import. A test should pin down three things: a refresh keeps a swiped page, a shrunken sort clamps, and an unseen sort starts at 0.

For example, sort "A" has 5 themes, giving pages [0,1], [2,3] and [4], and the user is on index 2. Today a refresh shows index 0. With the new lines the map holds A→2 and the pager reopens at 2. If "A" returns with 3 themes (two pages), min(2, 1) puts it on index 1.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -91,6 +92,14 @@
 	 */
 	static void showSortList(RearingFragment fragment, ArrayList list) {
 		LinearLayout sortContainer = (LinearLayout) fragment.rootView.findViewById(R.id.rearing_sort_container_layout);
+		// Remember which page each sort was showing, keyed by sort name, so a reload keeps it.
+		HashMap<String, Integer> shownPages = new HashMap<>();
+		for (int index = 0; index < sortContainer.getChildCount(); index++) {
+			View oldItem = sortContainer.getChildAt(index);
+			ViewPager oldPager = (ViewPager) oldItem.findViewById(R.id.sort_item_vp);
+			TextView oldName = (TextView) oldItem.findViewById(R.id.filter_hot_topic_change_type_tv);
+			shownPages.put(oldName.getText().toString(), oldPager.getCurrentItem());
+		}
 		// Old sort views are removed first, so each call shows only the given list.
 		sortContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(fragment.context);
@@ -135,6 +144,11 @@
 				}
 			}
 			pagerAdapter.setThemes(pages);
+			// A sort seen before reopens on the page it showed, as far as its new page count allows.
+			Integer shownPage = shownPages.get(item.optString("sortName", ""));
+			if (shownPage != null && shownPage > 0 && !pages.isEmpty()) {
+				pager.setCurrentItem(Math.min(shownPage, pages.size() - 1), false);
+			}
 			pagerAdapter.setSortName(fragment.sortId);
 			sortContainer.addView(itemLayout);
 		}
